The W1 command set can decode the device's firmware version reply (code 0307) and its factory-reset reply (code 09ED), but the app has no way to send either request.

The version reply also comes back under the same "info" label as the device date/time info. For 0309 the value is JSON. For 0307 it is bare text that may hold padding or quote characters. Callers cannot tell the two apart.

Wanted:
- Requests for the firmware version and for a factory reset.
- The version reply reported under its own "version" label, as the same protocol/address JSON envelope that device info uses, and always valid JSON.
- Reset results unchanged.

Replies on the vendor read characteristic are dispatched on their first two bytes, shown as hex. Most codes have a named constant, and each read code has a matching request builder: battery (0303), brush data (0308) and device info (0309). Two codes break that pattern. The "0307" and "09ED" branches compare against inline string literals, and nothing in the class produces a packet that would make the device send either reply. The decoding side exists, so the device clearly speaks both exchanges, but the app cannot start them.

The 0307 branch has a second problem. It returns the label "info" with `ConverterUtils.bytesToAscii(dataBytes, 0, dataBytes.length - 2)` as the value. The 0309 branch also returns "info", but its value is the JSON envelope from `parseDeviceInfoForDate`. A caller receiving "info" has to guess whether the value is JSON or raw text.

Take the notification 03 07 56 31 2E 32 30 31. Today the command code is "0307" and dataBytes is the six bytes 56 31 2E 32 30 31. The branch decodes bytes 0 to 3 and yields the pair {"info", "V1.2"}. The two trailing bytes, which every acknowledgement branch here treats as an ASCII result, are silently dropped. If the firmware pads its version with NUL bytes, those reach the caller too. If the text ever holds a quote, a caller embedding it into JSON breaks.

I follow the pattern the class already uses for read commands. Each read request is the bare two-byte code run through `ConverterUtils.hexStringToBytes`, and each reply echoes that code. So I add two constants, `COMMAND_READ_VERSION` = "0307" and `COMMAND_RESET_DEVICE` = "09ED". The dispatch uses them instead of the literals, and two public builders sit next to `readDeviceInfo`: `readFirmwareVersion()` and `restoreFactorySettings()`. They carry no `@Override` because the base class probably does not declare them; a caller holding the concrete type can use them directly. The reset reply keeps its label "reset" and its two ASCII characters, so existing handling of that label does not change.

For the version reply I give it its own label, "version". Reusing "info" would keep callers guessing. Changing what 0309 returns would break the date/time consumers. A new label is the only way to make the two distinguishable without touching the existing device-info contract. This is a caller-visible difference, and the task asks for it: anything that listened for "info" expecting the bare version text must now match "version".

The value becomes the same envelope shape as device info: protocol, address, and a data object. Today that envelope is assembled inline at the end of `parseDeviceInfoForDate`. Copying that StringBuilder sequence a second time would let the two drift, so I move it into a private `wrapReply(String data)`. It produces exactly the characters the inline code did: `{"protocol":` plus deviceType unquoted, `,"address":"` plus mAddress, `","data":` plus the data, then `}`. `parseDeviceInfoForDate` then just returns `wrapReply(getData)`. Its output, including the `""` data for short payloads, is unchanged.

I leave the brush-data envelope in `parseW1Date` alone. It carries an extra size field with a space before "data". Folding it into the helper would either change its text or need a second parameter for one caller.

The data object for a version reply has three fields:
- "version": the text before the last two payload bytes, with NUL characters removed and surrounding whitespace trimmed.
- "result": the last two payload bytes as ASCII, matching how the scheme, set-time and reset branches read their trailing pair.
- "raw": the whole payload as hex from `ConverterUtils.bytesToHexString`. This way a version that is not printable text is still recoverable.

Both text fields pass through a small `escapeJson` helper. It escapes quote, backslash, newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits via `String.format(Locale.US, ...)`. Locale is already imported.

With the example above, the new pair is {"version", `{"protocol":` + deviceType + `,"address":"` + mAddress + `","data":{"version":"V1.2", "result":"01", "raw":"` + the hex of 56312E323031 + `"}}`}. A second input shows the edge handling: 03 07 41 00 00 30 30. Today that gives {"info", "A\0\0"}, with two NUL characters in the value. The new code gives a version of "A", a result of "00", and the five payload bytes in raw.

For edge cases, `receivedMessage(byte[])` already rejects packets of three bytes or fewer, so dataBytes reaching the 0307 branch has at least two bytes. `parseVersionInfo` is private, but I still guard it. Version text is read only when there are more than two payload bytes, and result and raw only when there are at least two. Otherwise all three stay empty strings and the envelope is still built, mirroring how `parseDeviceInfoForDate` always returns an envelope.

For a four-byte packet such as 03 07 30 31, the version is "" and the result is "01". The padding trim and `escapeJson` both treat a null input as empty, in case `bytesToAscii` can return null. I remove NULs with `String.valueOf((char) 0)` rather than an escape literal, to keep the source plain.

The header comment of the class lists which replies become JSON. It must now mention the firmware version reply, or it would be false. The comment above the 0307 branch currently describes the bare-text decoding, so I replace it with one explaining the separate label. The remark in `receivedMessage` about 09ED needing to match the case `bytesToHexString` produces still holds, because the constant keeps the same uppercase spelling.

Nothing else routes through these codes. The battery characteristic handling, brush-data accumulation with its runnable stop and restart, and the scheme packets built from `commandProject` are untouched. The constructor signature used by the service stays the same.

A test should pin down several things:
- Device-info envelope text: a valid 11-byte 0309 payload and a short one should give exactly the strings they gave before.
- Version label and escaping: a 0307 packet yields the "version" label, with NUL padding stripped and a quote in the text escaped.
- Version short packet: a four-byte 0307 packet still yields valid JSON with an empty version.
- Reset unchanged: a 09ED packet still yields {"reset", two characters}.
- Request bytes: the two new builders return the bytes 03 07 and 09 ED.

@@ -2,8 +2,8 @@
  * Implements one device's Bluetooth command set over a single vendor service. It builds outgoing
  * commands from fixed two-byte hex codes. It decodes notifications from the vendor read
  * characteristic or the battery level characteristic into label/value string pairs. Vendor packets
- * are routed by their first two bytes: device info and battery replies become JSON, short
- * acknowledgements become two ASCII characters, and brush-data packets are accumulated in a
+ * are routed by their first two bytes: device info, firmware version and battery replies become
+ * JSON, short acknowledgements become two ASCII characters, and brush-data packets are accumulated in a
  * ParseDateUtils instance until the final one arrives. A base-class runnable is stopped and
  * restarted around each brush-data packet.
  */
@@ -51,6 +51,16 @@
 
   private final String COMMAND_READ_DEVICE = "0309";
   /**
+   * Firmware version request. The reply carries the version text followed by two ASCII result
+   * characters and is reported by receivedMessage under the label version.
+   */
+  private final String COMMAND_READ_VERSION = "0307";
+  /**
+   * Factory reset request. The reply ends with two ASCII result characters and is reported by
+   * receivedMessage under the label reset.
+   */
+  private final String COMMAND_RESET_DEVICE = "09ED";
+  /**
    * Holds partially assembled brush data across notifications and is cleared once the final packet
    * has been consumed.
    */
@@ -193,6 +203,22 @@
   @Override
   public byte[] readDeviceInfo() {
     return ConverterUtils.hexStringToBytes(COMMAND_READ_DEVICE);
+  }
+
+  /**
+   * Asks the device for its firmware version. Like the other read requests this is the bare
+   * command code; the answer arrives on the read characteristic under the label version.
+   */
+  public byte[] readFirmwareVersion() {
+    return ConverterUtils.hexStringToBytes(COMMAND_READ_VERSION);
+  }
+
+  /**
+   * Asks the device to restore its factory settings. The answer arrives on the read
+   * characteristic under the label reset, with the two ASCII result characters as the value.
+   */
+  public byte[] restoreFactorySettings() {
+    return ConverterUtils.hexStringToBytes(COMMAND_RESET_DEVICE);
   }
 
   @Override
@@ -283,18 +309,24 @@
     }
 
     // The envelope is built even when the payload was too short, so callers still get protocol and
-    // address. deviceType is appended through its string form without quotes.
+    // address.
+    return wrapReply(getData);
+  }
+
+  /**
+   * Wraps a JSON data value in the protocol/address envelope shared by device info and firmware
+   * version replies. deviceType is appended through its string form without quotes.
+   */
+  private String wrapReply(String data) {
     StringBuilder builder = new StringBuilder();
     builder.append("{\"protocol\":");
     builder.append(deviceType);
     builder.append(",\"address\":\"");
     builder.append(mAddress);
     builder.append("\",\"data\":");
-    builder.append(getData);
+    builder.append(data);
     builder.append("}");
-    String replyData = builder.toString();
-
-    return replyData;
+    return builder.toString();
   }
 
   @Override
@@ -360,16 +392,93 @@
       return new String[]{commandCode, replyResult};
     } else if (TextUtils.equals(commandCode, COMMAND_READ_DATA_NEXT)) {
       return parseW1Date(false, dataBytes);
-    } else if (TextUtils.equals(commandCode, "0307")) {
-      // Everything except the last two payload bytes is decoded as text; for a 6-byte payload,
-      // that is bytes 0 to 3.
-      return new String[]{"info", ConverterUtils.bytesToAscii(dataBytes, 0, dataBytes.length - 2)};
-    } else if (TextUtils.equals(commandCode, "09ED")) {
+    } else if (TextUtils.equals(commandCode, COMMAND_READ_VERSION)) {
+      // The version reply has its own label so callers can tell it apart from the device info
+      // JSON that 0309 produces under the label info.
+      return new String[]{"version", parseVersionInfo(dataBytes)};
+    } else if (TextUtils.equals(commandCode, COMMAND_RESET_DEVICE)) {
       return new String[]{"reset", ConverterUtils.bytesToAscii(dataBytes, dataBytes.length - 2, 2)};
     }
 
     // Unrecognised codes return the full packet, command code included, as hex.
     return new String[]{"other", ConverterUtils.bytesToHexString(bytes)};
+  }
+
+  /**
+   * Builds the reply for a firmware version packet. The payload is the version text followed by two
+   * ASCII result characters, the same trailing pair that acknowledgements carry. NUL padding is
+   * dropped and the text is escaped, so any bytes the device sends still give valid JSON. The whole
+   * payload is also kept as hex for versions that are not printable.
+   */
+  private String parseVersionInfo(byte[] dataBytes) {
+    String version = "";
+    String result = "";
+    String raw = "";
+    if (dataBytes != null && dataBytes.length >= 2) {
+      if (dataBytes.length > 2) {
+        version = ConverterUtils.bytesToAscii(dataBytes, 0, dataBytes.length - 2);
+      }
+      result = ConverterUtils.bytesToAscii(dataBytes, dataBytes.length - 2, 2);
+      raw = ConverterUtils.bytesToHexString(dataBytes);
+    }
+
+    StringBuilder jsonBuilder = new StringBuilder();
+    jsonBuilder.append("{\"version\":\"");
+    jsonBuilder.append(escapeJson(trimPadding(version)));
+    jsonBuilder.append("\", \"result\":\"");
+    jsonBuilder.append(escapeJson(result));
+    jsonBuilder.append("\", \"raw\":\"");
+    jsonBuilder.append(escapeJson(raw));
+    jsonBuilder.append("\"}");
+    return wrapReply(jsonBuilder.toString());
+  }
+
+  /**
+   * Removes NUL padding and surrounding whitespace from text decoded from the device.
+   */
+  private static String trimPadding(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace(String.valueOf((char) 0), "").trim();
+  }
+
+  /**
+   * Escapes text for use inside a JSON string value.
+   */
+  private static String escapeJson(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            escaped.append("\\").append(String.format(Locale.US, "u%04x", (int) c));
+          } else {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
